Lesson entries built from JSON always come back with no tags and with is_standard set to -1, even when the server sends both. The discover list renders a chip for every tag and reads whether a lesson is a standard lesson, so parsed items currently show no tags at all and always look "unknown". Please read the tag list and the standard flag when an item is parsed. A missing or malformed value should keep today's result: an empty tag list and -1. Blank or null tag entries should not produce empty chips.

Today getCategoryItem copies only the scalar fields and process_photo from the JSONObject. parseCategoryItem2 then adds the age bracket. Nothing touches tags or is_standard, so they keep their field defaults: an empty ArrayList and -1. The class header comment and the getter comment on is_standard both say so. The data is simply never read. There is no error anywhere, just two fields that stay at their defaults.

This matters because the discover adapter iterates item.getTags() to render each tag. Items that come through CategoryBean, which calls parseCategoryItem2 for every entry in a sub-array, always render an empty tag row.

For is_standard I want to keep -1 as "not known". So I read it with optInt("is_standard", -1) rather than plain optInt. Plain optInt would turn a missing key into 0 and quietly claim the lesson is non-standard. optInt also accepts a numeric string such as "1", which is tolerant of how servers often encode flags. A non-numeric value falls back to -1.

For tags I considered copying the process_photo approach: take the array's JSON text and let Gson decode it into String[]. I decided against it for two reasons. Arrays.asList returns a fixed-size list, and the tags list has always been a modifiable ArrayList, so callers that add to it would start to throw. Gson would also keep JSON nulls as null entries, which would render as "null" or crash a chip. So I write a small private helper, parseTags. It walks the JSONArray with opt(i), skips Java null and JSONObject.NULL, turns other values into strings, trims them, and drops empties. It returns a fresh ArrayList. A missing key or a non-array value gives optJSONArray a null, and the helper returns an empty list, which is the same observable result as today. I leave process_photo untouched, because changing its list type is not part of this task.

I compare against JSONObject.NULL by identity, not with equals. On Android, JSONObject.NULL.equals(null) is true, and identity states the intent more plainly.

Here is an example. The input is {"title":"Colors","tags":["art"," music ","",null],"is_standard":1}. Currently it gives title "Colors", tags [] and is_standard -1. After the change it gives tags ["art","music"] and is_standard 1. A second input is {"title":"Colors"}. It gives tags [] and is_standard -1 both before and after, so items from servers that do not send these keys look exactly as they do now.

Three comments become false and need mending. The class header must stop saying that tags stays empty and is_standard stays -1, and should say how they are read. The getter comment on getIs_standard must say the value comes from the is_standard key, with -1 as the fallback. The javadoc on getCategoryItem says missing keys become 0 for ints, and is_standard is now the exception. I place the helper just above getCategoryItem, next to that javadoc. age_bracket, age_bracket_id and isChecked still are not filled, and the header should keep saying so.

A test should pin down four things. A populated array yields trimmed, non-blank strings in order. Null and blank entries are skipped. A missing or non-array "tags" value gives an empty list that can still be added to. "is_standard" missing gives -1, while 0, 1 and "1" give 0, 1 and 1.

@@ -2,9 +2,10 @@
  * Holds one lesson entry in a list, and can be built from an org.json object. parseCategoryItem2
  * first calls getCategoryItem, which copies the scalar fields with optString and optInt, so a
  * missing key gives "" or 0 instead of an error. It then adds the nested age bracket through
- * AgeBracketBean.parseAgeBracket. Fields that neither method fills keep their defaults: tags stays
- * an empty list, is_standard stays -1, and age_bracket, age_bracket_id and isChecked stay at their
- * defaults.
+ * AgeBracketBean.parseAgeBracket. getCategoryItem also reads tags from a JSON array of strings,
+ * skipping null and blank entries, and reads is_standard as an int that falls back to -1 when it
+ * is missing or not a number. Fields that neither method fills keep their defaults: age_bracket,
+ * age_bracket_id and isChecked stay at their defaults.
  */
 package com.jalmeza.android.teacherpublic.bean.discover;
 
@@ -29,8 +30,8 @@
     private String lesson_plan_id;
 
     /**
-     * Neither parse method sets is_standard, so an item built from JSON returns -1 here unless
-     * setIs_standard is called later.
+     * Filled from the is_standard key when the item is built from JSON; stays -1 when that key is
+     * missing or not a number, or when the item is created directly.
      */
     public int getIs_standard() {
         return is_standard;
@@ -183,8 +184,31 @@
     private String class_grade;
 
     /**
-     * jsonObject must not be null. Missing keys become "" for Strings and 0 for ints; for example,
-     * a JSON object without category_id gives category_id 0.
+     * Turns a JSON array of tag names into a modifiable list. Null, JSON null and blank entries are
+     * skipped and the rest are trimmed; a null array gives an empty list.
+     */
+    private static List<String> parseTags(JSONArray jsonArray) {
+        List<String> tags = new ArrayList<>();
+        if (jsonArray == null) {
+            return tags;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String tag = String.valueOf(value).trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * jsonObject must not be null. Missing keys become "" for Strings and 0 for ints, except
+     * is_standard, which becomes -1; for example, a JSON object without category_id gives
+     * category_id 0.
      */
     private static CategoryItem getCategoryItem(JSONObject jsonObject) {
         CategoryItem categoryItem = new CategoryItem();
@@ -198,6 +222,10 @@
         categoryItem.setHas_observation(jsonObject.optString("has_observation"));
         categoryItem.setClass_grade(jsonObject.optString("class_grade"));
         categoryItem.setIs_optional(jsonObject.optString("is_optional"));
+        // -1 keeps meaning "unknown" when the key is missing or not a number.
+        categoryItem.setIs_standard(jsonObject.optInt("is_standard", -1));
+        // A missing key or a non-array value gives an empty, modifiable list.
+        categoryItem.setTags(parseTags(jsonObject.optJSONArray("tags")));
         // Photos are read only when the value is a non-empty JSON array. An empty array, a missing
         // key or a non-array value leaves the default empty ArrayList in place.
         JSONArray jsonArray = jsonObject.optJSONArray("process_photo");
